The teach and replay call counters get mixed up between test cases. Each teach or replay call takes the next index for its test case and identifier, but two different pairs can end up sharing one counter. For example, test case "TC1" with identifier "2x" and test case "TC12" with identifier "x" share a counter, and so does a test case without an id. The index a call gets then depends on calls made elsewhere, so replaying a test case on its own, or in a different order, misses the taught data. Every pair of test case id and identifier should count on its own.

All four script entry points, teachData, teachFile, replayData and replayFile, take a call index the same way. They build a key by joining the test case id and the identifier, look that key up in the static identifierMap, start at -1 when it is missing, add one and store the result. The index is reported with the teach data, together with the separate test case id and identifier, and on replay it goes into the findTeachData query together with the teach data id, the test case id and the identifier.

The stored items are therefore addressed by three separate values: test case id, identifier and call index. The counter, however, is addressed by one joined string. That string cannot tell where the id ends and the identifier begins. Test case "TC1" with identifier "2x" and test case "TC12" with identifier "x" both give the key "TC12x". A test case without an id is counted under "" and so shares its counters with any test case whose id and identifier happen to join to the same text. For example, a test case without an id and identifier "TC12x" gives the key "TC12x" as well.

Here is a concrete case under the present lines. Within one suite, before clearStack resets the map, test case "TC1" calls teachData("2x", ...) and gets index 0. Then test case "TC12" calls teachData("x", ...). It finds the key "TC12x" already at 0 and gets index 1, so the item is stored as ("TC12", "x", 1). If the replay run executes only "TC12", or runs it before "TC1", its replayData("x") gets index 0. The query asks for ("TC12", "x", 0), finds nothing and returns "". The data was taught correctly but cannot be found, only because an unrelated pair spelled the same joined text. Under the new lines, "TC12" with "x" gets index 0 both when teaching and when replaying, whatever "TC1" does.

The counters should be kept the same way the data is addressed: per test case id and, within that, per identifier. I keep identifierMap as the single static store, so clearStack, which is called when suite data is set up, keeps working unchanged. Its value type becomes a nested map from identifier to counter. Two keys that are separate values cannot run into each other, whatever characters the id or the identifier contain.

The code itself suggests another approach: keep the flat map and join the two parts with a separator, or prefix the id with its length. A separator character only moves the problem, because an identifier comes from a test script and may contain any character, including the separator. A length prefix would work, but it builds a made-up string format that every reader has to decode mentally. A nested map states the structure directly and costs one extra lookup per call.

Because the same seven lines of counting are repeated in four methods, I move the counting into one private static helper that takes the test case id and the identifier and returns the next index. Otherwise I would have to make the same nested-map change four times, and the four copies could drift apart. The helper creates the inner map for a test case on its first call. It starts a missing counter at -1 and returns counter plus one, exactly as the inline blocks do. The joined local id disappears from all four methods.

The caller-visible order of things stays as it is. In teachData and teachFile the index is still taken before the file flag is evaluated and before the filename is trimmed, so the existing comment about a null file still using up an index stays true. In replayData and replayFile the index is still taken only after the check for loaded replay data, so calls without replay data still use up nothing. The index is now an int rather than an Integer. It is boxed when passed to createReportObject and used directly by query.setInteger, so the report parameters and the query arguments carry the same values as before.

The treatment of a missing test case id stays "" as the id. The comment in teachData said such a test case is counted under the identifier alone. That was only true in the sense of the joined key and is now misleading, so I reword it to say the test case is counted and looked up under the empty id. The comment above the map described the joined key and has to describe the nested layout instead. The long comment in teachData about teach and replay sharing one counter per key still holds. I adjust it to say "test case id and identifier" so the reader knows what the key is now.

There are some edge cases. A null identifier used to become the text "null" in the joined key and so shared a counter with the literal identifier "null". In the nested map, null is its own key, because HashMap accepts null keys, and the query still receives null as before. I do not add any handling for that beyond what falls out of the nested map. A null test case id is still replaced by "" before the helper is called, so the outer map never sees null from these methods.

Thread safety does not change. The map was an unsynchronized static HashMap before and stays one. The XML-RPC calls of a test run are probably made one after another, and making the map safe for concurrent access is a separate concern.

Nothing outside the class reads identifierMap. The only outside use is clearStack, which still clears everything. Clearing the outer map drops all inner maps at once, so the next call for any pair again gets index 0, as its comment says. No stored format changes: the report object still carries the test case id, the identifier and the index as separate parameters, and the query parameters are unchanged. Teach data recorded earlier for pairs that never collided keeps exactly the indices it had. Only pairs that used to collide now get the indices their own calls imply.

A test should pin down that interleaved calls for "TC1"/"2x" and "TC12"/"x" each start at 0 and count independently. It should also check that a test case without an id, calling with "TC12x", does not advance the counter of "TC12"/"x". It should check that repeated calls for one pair still count 0, 1, 2 across teachData and replayData alike, and that clearStack puts every pair back to 0.

@@ -40,8 +40,8 @@
     
     private final TestRunData testData = TestRunData.getInstance(); 
     
-    //counts the calls per key; the key is the test case id followed by the identifier
-    private static Map<String,Integer> identifierMap = new HashMap<String,Integer>();
+    //counts the calls per test case id (outer key) and, within it, per identifier (inner key)
+    private static Map<String,Map<String,Integer>> identifierMap = new HashMap<String,Map<String,Integer>>();
    
     /** {@inheritDoc} */
     @Override
@@ -89,20 +89,14 @@
     public String teachData(final String identifier, final String data, final String file) {
         String uuid = this.testData.getAktTestCaseData().getTestCase().getId();
         if (null == uuid) {
-            // A test case without an id is counted and looked up under the identifier alone.
+            // A test case without an id is counted and looked up under the empty id.
             uuid = "";
         }
-        final String id = uuid + identifier;
-        // Each teach or replay call for the same key takes the next index, starting at 0: the
-        // first call stores 0, the second 1, and so on. Teach and replay share this one counter,
-        // so the n-th replay call for a key finds the item stored by the n-th teach call, provided
-        // clearStack ran before each run.
-        Integer callstack = TeachAndReplayHandler.identifierMap.get(id);
-        if (null == callstack) {
-            callstack = -1;
-        }
-        callstack = callstack + 1;
-        TeachAndReplayHandler.identifierMap.put(id, callstack);
+        // Each teach or replay call for the same test case id and identifier takes the next index,
+        // starting at 0: the first call stores 0, the second 1, and so on. Teach and replay share
+        // this one counter, so the n-th replay call for a pair finds the item stored by the n-th
+        // teach call, provided clearStack ran before each run.
+        final int callstack = TeachAndReplayHandler.nextCallIndex(uuid, identifier);
         boolean isFile = false;
         // file must not be null, or this call throws before anything is reported, although the
         // call index is already used up.
@@ -128,13 +122,7 @@
         if (null == uuid) {
             uuid = "";
         }
-        final String id = uuid + identifier;
-        Integer callstack = TeachAndReplayHandler.identifierMap.get(id);
-        if (null == callstack) {
-            callstack = -1;
-        }
-        callstack = callstack + 1;
-        TeachAndReplayHandler.identifierMap.put(id, callstack);
+        final int callstack = TeachAndReplayHandler.nextCallIndex(uuid, identifier);
         // Only the platform separator is cut. On Windows "C:\d\a.bin" becomes "a.bin", while a
         // name written with "/" is kept whole.
         final int idx = filename.lastIndexOf(File.separator);
@@ -165,13 +153,7 @@
         if (null == uuid) {
             uuid = "";
         }
-        final String id = uuid + identifier;
-        Integer callstack = TeachAndReplayHandler.identifierMap.get(id);
-        if (null == callstack) {
-            callstack = -1;
-        }
-        callstack = callstack + 1;
-        TeachAndReplayHandler.identifierMap.put(id, callstack);
+        final int callstack = TeachAndReplayHandler.nextCallIndex(uuid, identifier);
         
         String rt = "";
         final DbSession dbsession = teachdata.getDbConnection().createSession();
@@ -245,13 +227,7 @@
         if (null == uuid) {
             uuid = "";
         }
-        final String id = uuid + identifier;
-        Integer callstack = TeachAndReplayHandler.identifierMap.get(id);
-        if (null == callstack) {
-            callstack = -1;
-        }
-        callstack = callstack + 1;
-        TeachAndReplayHandler.identifierMap.put(id, callstack);
+        final int callstack = TeachAndReplayHandler.nextCallIndex(uuid, identifier);
         
         final DbSession dbsession = teachdata.getDbConnection().createSession();
         dbsession.setAutoFlushAtCommit(false);
@@ -303,6 +279,30 @@
         return "OK";
     }
     
+    /**
+     * Takes the next call index for the given test case id and identifier, starting at 0. The counters
+     * are kept per test case id and, within it, per identifier, so that no two different pairs of test
+     * case id and identifier ever share a counter.
+     * 
+     * @param uuid the test case id, "" for a test case without an id
+     * @param identifier the identifier of the teach or replay call
+     * @return the index for this call
+     */
+    private static int nextCallIndex(final String uuid, final String identifier) {
+        Map<String,Integer> calls = TeachAndReplayHandler.identifierMap.get(uuid);
+        if (null == calls) {
+            calls = new HashMap<String,Integer>();
+            TeachAndReplayHandler.identifierMap.put(uuid, calls);
+        }
+        Integer callstack = calls.get(identifier);
+        if (null == callstack) {
+            callstack = -1;
+        }
+        callstack = callstack + 1;
+        calls.put(identifier, callstack);
+        return callstack;
+    }
+    
     private void createReportObject(final int function, final ITestData data, final Object... parameters) {
         try {
             final ReportObject obj = new ReportObject(function, data);
